When a room's details are saved, the screen reports a "has_update" flag back to the rooms list, but that flag only looks at the bed counts. If the user only turns the private-bathroom switch on or off, the screen reports that nothing changed, even though the returned room differs. The caller can then ignore a real edit. The flag should be true whenever the beds or the bathroom change. Callers should also be able to tell which of the two changed, and the result extra names should be available so callers stop repeating bare strings.

Today the save handler builds a fresh bed bean from the five counters and passes it with the room's current beds to hasUpdate. It then writes the new beds and the switch state into roomDetailBean and returns the bean as "data" with a "has_update" boolean. The bathroom flag is written into the returned bean, but the comparison never considers it. hasUpdate only takes two BedBeans and only compares the five counts.

The gap shows up as soon as someone edits only the bathroom. Take a room whose beds are king 1 and everything else 0, with no bathroom. The user flips the switch on and presses save. The new bed bean again holds king 1 and zeros, so hasUpdate returns false. The intent then carries "has_update" false, while the returned bean has its bathroom flag set to true. The rooms list opens this screen through an Intent to this activity and probably reads the flag to decide whether the listing needs saving, so a bathroom-only edit is likely dropped or at least not marked as changed.

What I want is to put the bathroom into the change report. "has_update" should be true if either the beds or the bathroom changed. Callers that care about the difference should also get a separate flag for each part. I will add "bed_update" and "bathroom_update" extras next to the existing "has_update" and "data" extras, and keep those two existing keys spelled exactly as they are so the current caller keeps working unchanged.

The one deliberate change in behaviour is that "has_update" can now be true in a case where it used to be false, namely a bathroom-only edit. That is the point of the task. Every case that returned true before still returns true, because the bed comparison is untouched and is now simply ORed with the bathroom check.

The order of operations matters. The existing comment already warns that hasUpdate must run before setBed replaces the old bed data. The same hazard applies to the bathroom: once setHasBathroom has run, isHasBathroom on the bean returns the new value and the check would always be false. So I compute both flags before writing anything back. I also read the switch once into a local, so the value compared and the value stored are the same one. I will widen the comment to cover both checks instead of leaving it about the beds alone.

I considered snapshotting the original state into fields in initData and comparing against them at save time. That would remove the ordering hazard, but it adds state that has to be kept in step with refreshUI, and the bean still holds the original values at the moment of comparison anyway. Reading the old values straight from roomDetailBean just before overwriting them is what the method already does for the beds, so I follow that pattern.

For the bathroom comparison I add a small private method next to hasUpdate that takes the old and new booleans and returns whether they differ. Writing `old != new` inline would work. A named method keeps the save handler readable, though, and mirrors how the bed check is done, and a future field such as a shared bathroom could be added beside it. I leave hasUpdate's name and logic alone and only extend its Javadoc to say that it covers the beds only and where the bathroom is checked.

I will also add public static final String constants for the four result keys, so the rooms list can use them instead of literal strings. Their values are exactly "data", "has_update", "bed_update" and "bathroom_update". Nothing stored or sent to a server depends on these; they only travel inside the result Intent between two activities. The save handler itself will use the constants, so the keys are defined in one place.

Edge cases: when the room had no bed data, hasUpdate still returns true because oldBean is null, exactly as its Javadoc says. So "bed_update" and "has_update" are both true for such a room whatever the bathroom does. isHasBathroom returns a primitive boolean, judging by how it is already passed straight into setSwitchChecked, so there is no null to guard on the bathroom side. roomDetailBean itself is assumed non-null in the save handler today, just as initData assumes it when calling getTitle, and I do not change that.

Examples under the new lines. In the bathroom-only case above (king 1, bathroom false to true), bed_update is false, bathroom_update is true and has_update is true, where today has_update is false. If king goes from 1 to 2 and the bathroom stays false, bed_update is true, bathroom_update is false and has_update is true, the same as today's has_update. If nothing is touched on a room that has beds, all three are false, again matching today.

The header comment at the top of the class describes the save flow as returning the bean with a "has_update" flag. That becomes incomplete, so I rewrite it to say that the switch is checked against the old bathroom flag and that the two per-part flags are returned. initData, refreshUI, getLayoutResId, getTitleResId and canSave stay as they are. The result code stays RESULT_OK, and the same bean instance is still returned under "data".

A test should pin down the three flags for the cases above. It should cover a bathroom-only toggle, a bed-only change, both changed, neither changed, and a room with null bed data where bed_update must be true. It should also assert that the returned bean carries the new switch state and new counts. That confirms the checks ran before the bean was overwritten: if the order were wrong, bathroom_update would come out false in the toggle case.

@@ -1,9 +1,11 @@
 /*
  * Edits one room's bed counts and bathroom flag. initData takes a RoomDetailBean from the
  * "room_detail" extra, and refreshUI copies it into five plus/minus counters and a switch.
- * Pressing save builds fresh bed data from the counters and checks it against the old beds. It
- * then writes the new beds and the switch state back into the same bean and returns the bean as
- * "data" with a "has_update" flag under RESULT_OK before finishing.
+ * Pressing save builds fresh bed data from the counters and checks it against the old beds, and
+ * checks the switch against the old bathroom flag. It then writes the new beds and the switch
+ * state back into the same bean and returns the bean as "data" under RESULT_OK before finishing,
+ * together with "bed_update" and "bathroom_update" flags for each part and a "has_update" flag
+ * that is true when either part changed.
  */
 package com.cyvavia.modules.listings.beds_and_bathrooms;
 
@@ -36,6 +38,15 @@
     TextPlusAndMinusButton tvSofaBed;
     @BindView(R.id.switch_bt)
     TextSwitchButton switchButton;
+
+    /**
+     * Result extras. EXTRA_HAS_UPDATE is true when the beds or the bathroom flag changed;
+     * EXTRA_BED_UPDATE and EXTRA_BATHROOM_UPDATE say which of the two changed.
+     */
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_HAS_UPDATE = "has_update";
+    public static final String EXTRA_BED_UPDATE = "bed_update";
+    public static final String EXTRA_BATHROOM_UPDATE = "bathroom_update";
 
     /**
      * Room being edited; initData reads it and closeActivity hands it back with its changes.
@@ -89,13 +100,18 @@
         bedBean.setDoubleSize(tvDoubleBed.getNumber());
         bedBean.setSingleSize(tvSingleBed.getNumber());
         bedBean.setSofaBed(tvSofaBed.getNumber());
-        // Must run before setBed replaces the old bed data, or the new beds would be compared with
-        // themselves.
-        boolean hasUpdate = hasUpdate(roomDetailBean.getBed(), bedBean);
+        boolean hasBathroom = switchButton.getSwitchIsChecked();
+        // Both checks must run before setBed and setHasBathroom replace the old values, or the new
+        // values would be compared with themselves.
+        boolean bedUpdate = hasUpdate(roomDetailBean.getBed(), bedBean);
+        boolean bathroomUpdate = hasBathroomUpdate(roomDetailBean.isHasBathroom(), hasBathroom);
         roomDetailBean.setBed(bedBean);
-        roomDetailBean.setHasBathroom(switchButton.getSwitchIsChecked());
+        roomDetailBean.setHasBathroom(hasBathroom);
         Intent intent = new Intent();
-        intent.putExtra("data",roomDetailBean).putExtra("has_update",hasUpdate);
+        intent.putExtra(EXTRA_DATA,roomDetailBean)
+                .putExtra(EXTRA_HAS_UPDATE,bedUpdate || bathroomUpdate)
+                .putExtra(EXTRA_BED_UPDATE,bedUpdate)
+                .putExtra(EXTRA_BATHROOM_UPDATE,bathroomUpdate);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -103,7 +119,8 @@
     /**
      * Returns true when either side is null, and otherwise when any of the five counts differs.
      * For example, old king 1 against new king 2 gives true, and a room that had no bed data
-     * always counts as changed.
+     * always counts as changed. Only the beds are compared here; the bathroom flag is checked by
+     * hasBathroomUpdate.
      */
     private boolean hasUpdate(RoomDetailBean.BedBean oldBean,RoomDetailBean.BedBean bedBean) {
         if (oldBean == null || bedBean == null) {
@@ -117,6 +134,14 @@
         }
     }
 
+    /**
+     * Returns true when the bathroom flag differs from the one the room had before editing.
+     * For example, old false against new true gives true.
+     */
+    private boolean hasBathroomUpdate(boolean oldHasBathroom, boolean hasBathroom) {
+        return oldHasBathroom != hasBathroom;
+    }
+
     @Override
     public boolean canSave() {
         return false;
